The booking detail hands out the server's raw codes, and their meaning exists only in comments: type 1 is a buyer, comment state 0 means the seller has not commented, gender is 1 or 2, status is one of seven strings. Every screen has to repeat those literals, and a mistyped one compiles silently. The booking detail should answer these questions itself, including who booked the viewing and under what name, and should cope with a status it does not recognise. The raw values must stay readable and writable exactly as today, and the exchange with the server must not change.

The booking detail is a plain carrier at the moment. getAppointmentType, getDirectCommentState and getGender return ints, getStatus returns a String, and setStatus accepts any String at all. What these values mean is written in Javadoc: appointment type 1 is a buyer and anything else an agent, comment state 0 means no comment yet, gender 1 is male and 2 female, and the status is one of seven listed words. The knowledge sits in the right place, but no caller can use it except by copying it.

That copying already happens. The code that reacts to a loaded detail compares getAppointmentType() with a bare 1 after checking the appointment for null, and the publishing screen carries getStatus() and getDirectCommentState() over into its own entries. So the raw accessors have real consumers, and the interpretation is being done outside the class that documents it.

The status is the riskiest of these values. It is a String on both sides, so a caller that sets "CANCELLED" with two Ls, where the documented word is "CANCELED", compiles and runs, and the wrong text then travels on with the object. A comparison with the same slip is just as quiet: it is simply never true. Nothing in setStatus or getStatus can notice.

The most obvious cure is to change the type of the status field to an enum and let Gson fill it. I decide against that for two reasons. The publishing screen takes the status over as it comes from getStatus(), so the getter has to keep returning the String. Gson also turns an enum value it does not know into null, which would throw away the text the server actually sent. I keep the String as the only stored state and derive the typed view from it on demand.

So AppointmentStatus becomes a nested enum with the seven documented states, each holding its server code, plus UNKNOWN for everything else. The code is a separate constructor argument even though it equals the constant's name today. That way the wire text does not hang on a Java identifier, and renaming a constant later cannot change what is written back. fromCode goes through the values, compares the codes exactly and falls back to UNKNOWN; valueOf would throw for an unfamiliar word, which is a poor answer to a server that has gained a state.

In AppointmentDetail, getAppointmentStatus reads the current String through fromCode each time, so it cannot drift from what setStatus last stored. Its counterpart setAppointmentStatus writes the code back into the same field. UNKNOWN has no code, so writing it would erase the status with a null; I let the setter throw an IllegalArgumentException there, because passing it can only be a programming error. A null argument fails as well, on the call to getCode. setStatus itself stays as permissive as it is.

Take a detail with appointment type 1 and status "AGREE_APPOINT". Today a caller gets 1 and "AGREE_APPOINT" and must know both literals. Afterwards it still gets those same two values, and in addition isBookedByBuyer() is true and getAppointmentStatus() is AGREE_APPOINT. With a buyer named "Li" present, getBookerName() on the whole booking returns "Li".

Now take type 2, a status of "PAUSED" and no agent part. Today the caller gets 2 and "PAUSED", and whatever it compares them with is its own affair. Afterwards getStatus() still returns "PAUSED", getAppointmentStatus() returns UNKNOWN, isBookedByBuyer() is false, and getBookerName() returns null. A missing status also gives UNKNOWN, because fromCode checks for null before it compares.

The question of who booked belongs partly on the outer class, since the answer decides which of the two people matters. isBookedByBuyer on the booking is false when there is no appointment, which matches the null check callers make today. getBookerName picks the buyer's real name or the agent's name by the type. Without an appointment it returns null rather than falling through to the agent, because then nothing says who booked.

For the small int codes an enum each would be more machinery than they deserve. The type and the comment state are each described as one special value against the rest, so a private constant and a boolean method express them completely: isBookedByBuyer for type 1, isCommentedBySeller for any state other than 0. Gender is different in one respect, because a value such as 0 is neither documented case. I therefore offer isMale and isFemale, and both are false for such a value, instead of one method whose negation would guess.

I deliberately do not sort the states into open and finished ones. It is tempting, but the comments only name the states, and whether INOPPORTUNE counts as finished is probably a rule of the server or of the screens. Callers can now compare against the enum constants for their own grouping, which is already safer than comparing strings, and a grouping can follow once that rule is confirmed.

The JSON mapping has to stay untouched. Gson by default works on fields and skips static ones, so the new constants and methods are neither read nor written, and the annotated fields keep their names and types. No instance field is introduced in the booking detail or its three parts. It is still worth checking that no custom Gson configuration in the program includes static fields, though that would be unusual.

The object also travels through an Intent by Java serialization. Its instance state does not change, so what is carried is the same. If no serialVersionUID is declared, new methods do change the computed one, which would matter only for objects saved by one app version and read by another. The class comment describes only handing it back to the previous screen, so I do not expect that case, but it should be confirmed that nobody persists it.

Tests should parse small JSON documents and pin both views together: each of the seven codes maps to its constant while getStatus() still returns the text, and an unfamiliar or absent code gives UNKNOWN. Setting CANCELED through the typed setter must make getStatus() return "CANCELED", and setting UNKNOWN must throw and leave the old status in place. Beyond that I want types 1 and 2, comment states 0 and 1, genders 0, 1 and 2, and the booker's name with the buyer, the agent or the whole appointment missing. The comments that held the literals should now point to the methods that interpret them.

@@ -5,6 +5,8 @@
 /**
  * Details of one appointment as the seller sees it: the appointment, the buyer and, for agent
  * appointments, the agent. Serializable, so it is handed back to the list screen in an Intent.
+ * The plain getters return the server's codes as they arrived; the methods next to them say what
+ * the codes mean.
  */
 public class SellerBookingDetailVo extends BaseVo {
 
@@ -28,10 +30,33 @@
     }
 
     /**
-     * The appointment itself. appointmentType 1 is a buyer, anything else an agent; status is one of
-     * APPOINT, AGREE_APPOINT, DISAGREE_APPOINT, CANCELED, EXPIRED, INOPPORTUNE, FINISHED.
+     * True if a buyer booked the viewing, false for an agent or if the appointment is missing.
+     */
+    public boolean isBookedByBuyer() {
+        return appointmentDetail != null && appointmentDetail.isBookedByBuyer();
+    }
+
+    /**
+     * Name of the buyer or agent who booked the viewing, null if the answer does not contain it.
+     */
+    public String getBookerName() {
+        if (appointmentDetail == null) {
+            return null;
+        }
+        if (appointmentDetail.isBookedByBuyer()) {
+            return customerInfo == null ? null : customerInfo.getRealName();
+        }
+        return agentInfo == null ? null : agentInfo.getName();
+    }
+
+    /**
+     * The appointment itself. appointmentType 1 is a buyer, anything else an agent; status is the
+     * code of one of the {@link AppointmentStatus} values.
      */
     public static class AppointmentDetail extends BaseVo {
+
+        private static final int TYPE_BUYER = 1;
+        private static final int NOT_COMMENTED = 0;
 
         @SerializedName("appointment_time")
         String appointmentTime;
@@ -40,7 +65,7 @@
         @SerializedName("house_id")
         long houseId;
         /**
-         * 0 while the seller has not commented yet.
+         * 0 while the seller has not commented yet, see {@link #isCommentedBySeller()}.
          */
         @SerializedName("direct_comment_state")
         int directCommentState;
@@ -57,6 +82,10 @@
             return appointmentType;
         }
 
+        public boolean isBookedByBuyer() {
+            return appointmentType == TYPE_BUYER;
+        }
+
         public long getHouseId() {
             return houseId;
         }
@@ -65,6 +94,10 @@
             return directCommentState;
         }
 
+        public boolean isCommentedBySeller() {
+            return directCommentState != NOT_COMMENTED;
+        }
+
         public void setDirectCommentState(int directCommentState) {
             this.directCommentState = directCommentState;
         }
@@ -73,10 +106,27 @@
             return status;
         }
 
+        /**
+         * The status as a constant, UNKNOWN if the code is missing or not a known one.
+         */
+        public AppointmentStatus getAppointmentStatus() {
+            return AppointmentStatus.fromCode(status);
+        }
+
         public void setStatus(String status) {
             this.status = status;
         }
 
+        /**
+         * Stores the code of the given status. UNKNOWN has none and is refused.
+         */
+        public void setAppointmentStatus(AppointmentStatus appointmentStatus) {
+            if (appointmentStatus == AppointmentStatus.UNKNOWN) {
+                throw new IllegalArgumentException("UNKNOWN has no status code");
+            }
+            this.status = appointmentStatus.getCode();
+        }
+
         public String getStatusDesc() {
             return statusDesc;
         }
@@ -87,9 +137,12 @@
     }
 
     /**
-     * The buyer. gender 1 is male, 2 female.
+     * The buyer. gender 1 is male, 2 female; any other value says neither.
      */
     public static class CustomerInfo extends BaseVo {
+
+        private static final int GENDER_MALE = 1;
+        private static final int GENDER_FEMALE = 2;
 
         @SerializedName("user_id")
         long userId;
@@ -118,6 +171,14 @@
             return gender;
         }
 
+        public boolean isMale() {
+            return gender == GENDER_MALE;
+        }
+
+        public boolean isFemale() {
+            return gender == GENDER_FEMALE;
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -177,4 +238,44 @@
             return brokerage;
         }
     }
+
+    /**
+     * The states of an appointment, each with the code the server uses for it.
+     */
+    public enum AppointmentStatus {
+
+        APPOINT("APPOINT"),
+        AGREE_APPOINT("AGREE_APPOINT"),
+        DISAGREE_APPOINT("DISAGREE_APPOINT"),
+        CANCELED("CANCELED"),
+        EXPIRED("EXPIRED"),
+        INOPPORTUNE("INOPPORTUNE"),
+        FINISHED("FINISHED"),
+        /**
+         * Stands for a missing or unfamiliar code and has no code of its own.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        AppointmentStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static AppointmentStatus fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (AppointmentStatus candidate : values()) {
+                if (code.equals(candidate.code)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
